The banner animation can come to rest part way between two pages. The 32 ms frame throttle treats every frame the same, so when the frame that finishes the animation arrives less than 32 ms after the previously handled one, it is thrown away. The banner then keeps the offset of an earlier frame and never reaches its target. The throttle should still thin out ordinary frames, but the last frame of a run must always be applied.

Right now `onAnimationUpdate` compares the current time with `pageListener.lastUpdateTime` and returns early if fewer than 32 ms have passed. Only after that check does it write `positionOffset`, dispatch the scroll or offset change, and call `updateScrollState`. The check never looks at how far the animation has progressed. A frame from the middle of the run and the frame carrying the end value are handled the same way.

That is the cause of the problem. The animator sends its end value once, in the last frame. Suppose the handled frames arrive like this: one at 0 ms with value 0.0, one at 35 ms with value 0.5, and the final one at 50 ms with value 1.0. The final frame is only 15 ms after the last handled one, so it is dropped. On a forward run `positionOffset` stays at 0.5. On a backward run it stays at 1.0 − 0.5 = 0.5. No later frame arrives to correct it, so `dispatchScroll`, `dispatchOffsetChanged` and `updateScrollState` never see the end state. Under the new rule the 50 ms frame passes the throttle. A forward run then ends with an offset of 1.0 and a backward run with 0.0, and each is followed by the usual `updateScrollState` on the chosen page.

I want to keep the throttle and exempt only the frame that completes the run. Lowering the 32 ms limit or removing it would undo the reason it exists. An end listener on the animator would also work, but it would have to be added wherever the animator is built, and it would need to repeat the forward and backward branches here. Detecting the last frame inside this listener keeps all the offset logic in one place, and the one caller, which passes `this` and `bigDistance`, needs no change.

To detect the last frame I use `getAnimatedFraction() >= 1.0f`. This goes into a small private static helper with a comment explaining the choice. `ValueAnimator` delivers the end value with a fraction of 1, whether the run finishes on its own or `end()` is called. An overshooting interpolator could push the fraction past 1 in the middle of a run. In that case a few extra frames get through the throttle, which is harmless. A run played with `reverse()` ends at fraction 0 and is not covered. The one known caller builds a fresh animator, so that case probably does not arise.

I also read the clock once into a local `now` and use it for both the comparison and the stored `lastUpdateTime`, instead of calling `System.currentTimeMillis()` twice. The final frame still updates `lastUpdateTime`, so the shared throttle window behaves as before. As today, a new run that starts within 32 ms of the previous end can lose its first frame, but its own last frame is now guaranteed. The header comment currently says every handled frame is at least 32 ms apart. I am correcting it to mention the exemption for the final frame.

A test should drive a `ValueAnimator.ofFloat` with a mocked clock, or call the listener directly with an animator whose fraction is 1, just after a handled frame. It should assert that `positionOffset` ends at the end value on a forward run and at one minus it on a backward run. A second case should check that a mid-run frame arriving inside the 32 ms window is still skipped.

@@ -3,7 +3,8 @@
  * the animated value and dispatch a scroll toward the page before currentPosition. Backward runs
  * set the offset to one minus the value and dispatch an offset change for the page after it. A
  * throttle time kept on the shared page listener limits handled frames to ones at least 32 ms
- * apart, and each handled frame ends with updateScrollState on the chosen page.
+ * apart, and each handled frame ends with updateScrollState on the chosen page. The frame that
+ * completes the run always passes the throttle, so the banner settles at the animator's end value.
  */
 package app.bookdetail.slidebanner;
 
@@ -25,13 +26,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // throttle updates to at most one every 32 ms
-        if (System.currentTimeMillis() - this.pageListener.lastUpdateTime < 32) {
+        // Throttle updates to at most one every 32 ms. The frame that ends the run is exempt:
+        // dropping it would leave positionOffset at whatever the last handled frame produced,
+        // so the banner could come to rest part way between two pages.
+        boolean finalFrame = isFinalFrame(valueAnimator);
+        long now = System.currentTimeMillis();
+        if (!finalFrame && now - this.pageListener.lastUpdateTime < 32) {
             return;
         }
         // The time is stored on the page listener, so every update listener built with the same
         // page listener shares one throttle window.
-        this.pageListener.lastUpdateTime = System.currentTimeMillis();
+        this.pageListener.lastUpdateTime = now;
         BaseBindViewPageSlideBannerView baseBindViewPageSlideBannerView = this.pageListener.bindViewPageSlideBannerView;
         int currentPosition = baseBindViewPageSlideBannerView.currentPosition - 1;
         if (baseBindViewPageSlideBannerView.scrollForward) {
@@ -51,4 +56,14 @@
         LogUtils2.debugLogAlt(this.pageListener.bindViewPageSlideBannerView.tag, "onAnimationUpdate scrollToCurrentTab");
         BaseBindViewPageSlideBannerView.updateScrollState(this.pageListener.bindViewPageSlideBannerView, currentPosition);
     }
+
+    /**
+     * Reports whether this update carries the animator's end value. ValueAnimator delivers the
+     * end value with an animated fraction of 1, both when the run finishes on its own and when
+     * end() is called; an overshooting interpolator may also reach 1 mid-run, which only lets a
+     * few extra frames through the throttle.
+     */
+    private static boolean isFinalFrame(ValueAnimator valueAnimator) {
+        return valueAnimator.getAnimatedFraction() >= 1.0f;
+    }
 }
